When a layer controller is built with an unsuitable context or is attached a second time, the exception text doesn't say which controller failed or what it was given. Both messages should identify the controller and the objects involved, keeping the same exception types, so crash reports can be diagnosed.

The constructor casts the context straight to LifecycleOwner, so an unsuitable context fails with whatever text the runtime gives a bad cast. That text can describe the two types in the cast, but it has no notion of the controller being built. The second-attach check has a similar gap: its message is a fixed sentence, identical for every subclass. Since this is an abstract base, with LiveLayerController extending it, the same two messages can come from many different layers.

I prefer richer exception text to separate log calls, because both situations already end in a throw and the message travels with the crash report, whereas a log line can get lost. The constructor gets an explicit check before the cast that still throws ClassCastException, so any code catching that type is unaffected. The attach failure stays an IllegalStateException and keeps its present sentence as the start of the message. I use the full class name because a simple name is empty for an anonymous subclass.

Take a controller com.example.DemoLayer built with a plain ContextThemeWrapper. Today the cast fails without mentioning DemoLayer; afterwards the message reads "com.example.DemoLayer needs a Context that is a LifecycleOwner, but got android.view.ContextThemeWrapper". Attaching a DemoLayer that was built with a suitable context twice today gives only "a viewController can't attachRoot twice "; afterwards the controller name, the view's current parent and the requested root follow. If parent and root are the same object, the call is simply repeated; if they differ, something is trying to move the layer. A null parent is informative too, as it means the view was never added or has since been removed.

A null context needs care: casting null succeeds today, so the new check lets null through and the constructor behaves as before. Tests should pin down that case, the exception type and both class names for a bad context, and the unchanged opening sentence plus controller name on a second attach. Anything comparing the whole attach message for equality would need adjusting.

@@ -30,8 +30,14 @@
 
     public LayerController(Context context) {
         mContext = context;
-        // The cast throws ClassCastException when the context is not a LifecycleOwner. activity
-        // stays null unless the context is a FragmentActivity.
+        // A context that is not a LifecycleOwner is refused with a ClassCastException that names
+        // this controller and the context class. A null context is let through. activity stays
+        // null unless the context is a FragmentActivity.
+        if (mContext != null && !(mContext instanceof LifecycleOwner)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs a Context that is a LifecycleOwner, but got "
+                    + mContext.getClass().getName());
+        }
         mLifecycleOwner = (LifecycleOwner) mContext;
         if (mContext instanceof FragmentActivity) {
             activity = (FragmentActivity) mContext;
@@ -52,7 +58,11 @@
         // A non-null mView means the binding was already inflated, so a second attach throws
         // instead of inflating again.
         if (mView != null) {
-            throw new IllegalStateException("a viewController can't attachRoot twice ");
+            // A null current parent means the view was never added or has been removed since.
+            throw new IllegalStateException("a viewController can't attachRoot twice "
+                    + "(controller: " + getClass().getName()
+                    + ", current parent: " + mView.getParent()
+                    + ", requested root: " + root + ")");
         }
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         mBinding = getViewBinding(layoutInflater, root);
